The native VPN program's output is piped to us, but the launch code never reads it. A program that writes a lot can fill the pipe and stall, and one that dies during start takes its explanation with it: the caller gets false, and neither the exit code nor the output is recorded.

Its output should be consumed for as long as it runs, with bounded memory. If it exits during the start check, the debug log should give its exit code and its last output. The true/false rule must stay as it is, though a failed start may return slightly later.

The launch code sets redirectErrorStream(true), so everything the native program prints, errors included, goes into one pipe whose read end is our process.inputStream. After pb.start() the code stores the process in holder.process, sleeps 250 ms and asks for the exit value. Nothing in this sequence touches the stream, so the output is merged and then left where it is.

That has two consequences. A pipe has a fixed capacity, and once it is full the writer blocks in its next write. A VPN program that logs steadily to standard output would then stop doing its work while still counting as a running process. The other consequence is silence on failure: when exitValue returns, its value is thrown away, isOk stays false, and no message is written. The only message near this code is in the catch for exceptions, and an ordinary early exit raises none.

Take a program that rejects its configuration, prints a single error line and exits with code 1 after 40 ms. Under the present lines the sleep ends, exitValue returns 1, the 1 is dropped and the call goes on towards returning false. The error line is never read. With the new code the result is still false, but the debug log says the process exited during start with exit code 1, followed by that error line.

Now take a program that stays up and writes 100,000 characters in its first minutes. On a typical Linux pipe of 65,536 bytes it would block part-way, although the 250 ms check passed long before. With a reader running, all of it is consumed and only the last 2000 characters stay in memory. When 2000 are held and a block of 1024 arrives, the buffer briefly reaches 3024 and the oldest 1024 are deleted.

I want a dedicated thread for this, since reading blocks and call has to return after the start check. The thread starts right after pb.start(), before the sleep, so even a burst of early output cannot stall the program while it is being judged. It is a daemon, because it should never keep the virtual machine alive by itself. A small private Thread subclass fits, as the kept text and the code that fills it belong together.

Sending the output to a file or to the null device through ProcessBuilder would also prevent the stall. The null device loses exactly the text that explains a failed start, though, and a file grows for the whole life of the connection and needs cleaning up. Keeping a list of the last lines is another option, but a program that never writes a newline would then grow a single line without limit. Reading fixed blocks of characters and trimming from the front gives a firm bound whatever the program prints.

It is tempting to replace the fixed sleep with a timed join on the reader, since end of output usually means the program has gone. I reject that. A program may close its output and keep running, and there can be a short gap between the stream ending and the exit value becoming available. In that gap exitValue would still throw, and a dying program would be taken for a healthy one. The 250 ms sleep and the exitValue check therefore stay as they are, including the reading through holder.process.

The exit can be noticed a moment before the reader has taken the last characters. So the report first waits for the reader to finish, for at most 200 ms. The limit matters because a child of the native program could inherit the pipe and hold it open after its parent has exited. When the time is up, whatever has been read so far is logged. The cost is that a failed start can return up to about 200 ms later; a successful start never takes this path.

That wait should not happen inside synchronized(holder). As far as I understand, stopProcess takes the same lock, and it should not be held up just so that a log message is complete. I therefore only record the exit code and the reader inside the block and write the message once the lock is free. If the thread is interrupted while waiting, I restore the interrupt flag and log what is there, so the call still ends with false and no new exception escapes.

Stopping a process normally closes its streams, and a read that is blocked at that moment fails with an IOException. For the reader this is the usual way to end, so it catches that exception and finishes quietly. Each launch gets its own reader, so replacing an old process needs no further bookkeeping. The kept text is guarded by its own monitor, because the reader writes it while the report may be reading it after a timeout.

VpnConnector constructs ProcessStarter with itself and the configuration object, and that constructor keeps its shape. One thing still has to be checked: that no other part of the program reads holder.process.inputStream, because two readers would split the output between them. It is also worth confirming that the debug log is an acceptable place for this text, since error messages can quote pieces of the configuration.

A test should use a small executable in place of the native program. One case prints a line and exits with 1, and expects false plus a message holding both the code and the line. Another prints well over 65,536 bytes, then creates a marker file and keeps running; it expects true and, after a while, the marker. A third exits while a child keeps the pipe open, and checks that the call still returns within the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Binds a filesystem management socket in the cache directory, serves it with a ManagementThread
  * stored in the holder, then replaces any earlier process with the native VPN program. call
- * returns true only if that program is still running 250 ms after launch.
+ * returns true only if that program is still running 250 ms after launch. Its output is read for
+ * as long as it runs; if it exits within that time, its exit code and last output are logged.
  */
 package openvpn.control
 
@@ -11,6 +12,7 @@
 import app.store.AppUtils
 import app.vpn.OpenVpnConfig
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.Callable
 
@@ -18,6 +20,14 @@
     private val holder: VpnManagementSession,
     private val config: OpenVpnConfig
 ) : Callable<Any> {
+
+    private companion object {
+        // Only this much of the end of the program's output is kept in memory.
+        const val MAX_KEPT_CHARS = 2000
+
+        // Longest wait for the rest of the output once the program has exited.
+        const val OUTPUT_WAIT_MS = 200L
+    }
 
 
     override fun call(): Any {
@@ -66,6 +76,9 @@
             holder.session!!.start()
 
             val configString = config.config
+            // Both are set only if the program exits during the start check.
+            var exitCode: Int? = null
+            var endedOutput: ProcessOutputReader? = null
             // This takes the same lock that stopProcess uses, so stopping the old process and
             // storing the new one happen as one step.
             synchronized(holder) {
@@ -86,12 +99,17 @@
                         environment["LD_LIBRARY_PATH"] = ldLibraryPath + ":" + nativePath
                     }
                     pb.redirectErrorStream(true)
-                    holder.process = pb.start()
+                    val process = pb.start()
+                    holder.process = process
+                    // Reading starts before the wait, so a full pipe cannot stall the program.
+                    val output = ProcessOutputReader(process.inputStream)
+                    output.start()
                     Thread.sleep(250)
                     // exitValue returns only if the process has already exited, which leaves isOk
                     // false; while the process runs it throws, and that marks success.
                     try {
-                        holder.process?.exitValue()
+                        exitCode = holder.process?.exitValue()
+                        endedOutput = output
                     } catch (ed: IllegalThreadStateException) {
                         // The process is still running, so it started successfully
                         isOk = true
@@ -103,7 +121,57 @@
                     AppUtils.logD("Vpn", "start process failed : ${e.message}")
                 }
             }
+            // The lock is released by now, so waiting for the output does not hold up others.
+            endedOutput?.let { logEarlyExit(it, exitCode) }
         }
         return isOk
     }
+
+    private fun logEarlyExit(output: ProcessOutputReader, exitCode: Int?) {
+        try {
+            output.join(OUTPUT_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // Log what has been read so far and leave the interrupt to the caller.
+            Thread.currentThread().interrupt()
+        }
+        val text = output.lastOutput().ifEmpty { "none" }
+        AppUtils.logD("Vpn", "process exited during start, exit code $exitCode, output: $text")
+    }
+
+    /** Reads the program's output until it ends and keeps only the last part of it. */
+    private class ProcessOutputReader(private val output: InputStream) : Thread("VpnProcessOutput") {
+
+        private val kept = StringBuilder()
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val buffer = CharArray(1024)
+            try {
+                output.reader().use { reader ->
+                    var count = reader.read(buffer)
+                    while (count != -1) {
+                        keep(buffer, count)
+                        count = reader.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                // Stopping the process closes the stream, which is a normal end of reading.
+            }
+        }
+
+        private fun keep(chars: CharArray, count: Int) {
+            synchronized(kept) {
+                kept.append(chars, 0, count)
+                val excess = kept.length - MAX_KEPT_CHARS
+                if (excess > 0) {
+                    kept.delete(0, excess)
+                }
+            }
+        }
+
+        fun lastOutput(): String = synchronized(kept) { kept.toString().trim() }
+    }
 }
